A dialog config row that has just been queried or unparceled has lost its loaded detail, but it cannot say so. Callers have to work out for themselves which of the two detail ids applies to the row, and whether an empty detail field means "not loaded yet" or "nothing to load".

The row should be able to answer both questions. It should also be able to take over an already loaded detail from another copy of the same row, so that a detail still in memory need not be fetched again. Existing behaviour, columns and parcel layout must stay as they are.

The header comment says that the row points to its detail by businessDetailId or activityDetailId, and that the loaded details sit in ignored fields that are never parceled. Both fields, activityDetail and businessDetail, start as null, and the comment on the first says it is null after a query and after unparceling. So every row that comes out of the database or out of an Intent is in the same state: it has ids but no detail objects, and nothing on the row says that this is a state to be repaired.

The awkward part is that a null detail is ambiguous. Take a row with popType 1, businessDetailId "b1" and activityDetailId null, fresh from a query. Both detail fields are null, yet the two nulls mean different things: the business detail is waiting to be loaded, while the activity detail will never exist. At present a caller has to combine isBusinessDialog, the right id and the right field to tell them apart. DialogRepository.queryDialogConfig returns such a row, possibly null, and SpecialDialogChecker.isSpecial accepts one, so rows do move between parts of the program. Whether either of them does this combining today still has to be checked.

I put the knowledge on the row, because everything needed for the answer is already there. The first piece is detailId, which returns businessDetailId when isBusinessDialog is true and activityDetailId otherwise. isBusinessDialog is true only for popType 1, so null and every other value fall on the activity side. I considered a stricter split that recognises an activity type by its own number, but isBusinessDialog knows only the value 1, and inventing a second constant would be a guess. Following the existing two-way split is the safer reading, and the comment states it openly.

The second piece is isDetailMissing. For the row above, detailId gives "b1" and businessDetail is null, so it returns true. Once businessDetail is set it returns false, whatever activityDetail holds. A row with popType 2 and a null activityDetailId returns false as well, because it names nothing that could be loaded. I treat an empty id like a null one here: looking up a detail by an empty key is probably never meant, and a caller that loops until nothing is missing would otherwise never finish. detailId itself still returns the stored value unaltered.

The third piece lets a row take over a loaded detail from another copy. After unparceling, the sender's row may still be in memory with its detail attached, and a second query may return a row whose earlier copy is already filled. adoptDetailFrom copies the reference across only if this row lacks its detail and the other row agrees on uuid, on being a business dialog or not, and on detailId. The kind has to be compared separately, since a business id and an activity id could happen to be the same string. If the other row has no detail either, this one simply remains missing, so a caller can ask isDetailMissing afterwards and needs no return value.

The obvious alternative is to write the details into the Parcel. I reject it because it would change the parcel layout, which the header says must match on both sides, and because it depends on ActivityDialogDBModel and BusinessDialogDBModel being parcelable, which I would have to check first. It would also do nothing for rows that come from a query.

One limit remains. If someone changes the id on a row after its detail was loaded, the old object stays in the field and isDetailMissing reports false. Detecting that would need the detail's own id, so I leave it alone. Nothing existing changes for callers: the additions are plain functions without new fields, so Room gets no new column, and the comments on the two ignored fields only gain a sentence on when each one counts.

Tests should pin down popType 1, 2 and null with both ids set, the null and empty id cases, and missing turning to false once the matching field is filled. For taking over, they should cover the matching copy, a different uuid, a different id, equal ids with differing kinds, and a row that already has its detail and must keep it.

@@ -1,7 +1,9 @@
 /*
  * Describes one dialog configuration row in the dialog_config table and lets it travel in a
  * Parcel. The row points to its detail by businessDetailId or activityDetailId, while loaded
- * details sit in ignored fields that are never parceled. writeToParcel and
+ * details sit in ignored fields that are never parceled. detailId gives the id that applies,
+ * isDetailMissing tells whether its detail still has to be loaded, and adoptDetailFrom takes the
+ * detail over from another copy of the row. writeToParcel and
  * DialogConfigParcelCreator must handle the same fields in the same order.
  */
 package com.daltato.cms.dialog.table
@@ -31,13 +33,14 @@
 
   /**
    * This is not a column and is not written to the Parcel, so it is null after a query and after
-   * unparceling.
+   * unparceling. It belongs to activityDetailId and counts only when isBusinessDialog is false.
    */
   @Ignore
   var activityDetail: ActivityDialogDBModel? = null
 
   /**
-   * Like activityDetail, this is dropped by Room and by parceling.
+   * Like activityDetail, this is dropped by Room and by parceling. It belongs to businessDetailId
+   * and counts only when isBusinessDialog is true.
    */
   @Ignore
   var businessDetail: BusinessDialogDBModel? = null
@@ -47,6 +50,44 @@
    */
   fun isBusinessDialog(): Boolean {
     return popType != null && popType == 1
+  }
+
+  /**
+   * The id of the detail this row uses: businessDetailId for a business dialog, activityDetailId
+   * for any other popType, including null.
+   */
+  fun detailId(): String? {
+    return if (isBusinessDialog()) businessDetailId else activityDetailId
+  }
+
+  /**
+   * True while the row names a detail that is not loaded, as after a query or after unparceling.
+   * A null or empty detailId names no detail and gives false.
+   */
+  fun isDetailMissing(): Boolean {
+    if (detailId().isNullOrEmpty()) {
+      return false
+    }
+    return if (isBusinessDialog()) businessDetail == null else activityDetail == null
+  }
+
+  /**
+   * Takes over the loaded detail of another copy of this row. Does nothing if this row is not
+   * missing its detail, or if the other one is a different row or points to a different detail.
+   */
+  fun adoptDetailFrom(other: DialogConfigDBModel) {
+    if (!isDetailMissing() || other.uuid != uuid) {
+      return
+    }
+    // The kind is compared too, since a business id and an activity id may be equal strings.
+    if (other.isBusinessDialog() != isBusinessDialog() || other.detailId() != detailId()) {
+      return
+    }
+    if (isBusinessDialog()) {
+      businessDetail = other.businessDetail
+    } else {
+      activityDetail = other.activityDetail
+    }
   }
 
   override fun describeContents(): Int {
